When text animates between two keyframes that differ in style, the result keeps the start keyframe's style for the whole segment and snaps to the end style only when interpolated progress is exactly 1.0. A size or colour change therefore shows up as a jump on the last frame. Whoever builds the callback should be able to ask for a gradual transition of size, tracking, line height, baseline shift, stroke width and both colours. Font, justification and stroke order cannot be graded and should keep switching as they do now. Callbacks built the present way must give the same results as today.

The cause sits in one choice. A single TextDocument, source, is picked from the frame: endValue if frameInfo.interpolatedProgress == 1.0F, otherwise startValue. Every style field is then read from that one document, so there is no moment at which both keyframes contribute. At 0.5 or 0.99 the start style is used in full, and the end style arrives all at once.

For some fields that is the only sensible behaviour. There is no halfway point between two font names, two justification values or two settings of strokeOverFill. Size, tracking, line height, baseline shift, stroke width, color and strokeColor are different, because they are quantities and an intermediate value means something. So I keep the choice of source as it is, let it fill every local first, and then overwrite only those seven when blending is requested. The discrete fields follow the existing rule without a second copy of it.

I don't want to turn blending on for everyone. The step at 1.0 is stated in a comment as the intended rule, and existing animations may probably rely on it, for instance where a style is meant to hold until the next keyframe. An opt-in on construction fits a class whose collaborators are all final fields set by the constructor. The three-argument constructor stays and passes false, so what it builds takes the old path untouched. A setter would allow the mode to change in the middle of an animation, which nobody needs. Moving the job into converter is no alternative either, since it is handed plain strings and knows nothing of the documents' style.

Take size 20 on the start keyframe and 40 on the end one. Today progress 0.5 gives 20, 0.99 gives 20 and 1.0 gives 40. With blending on, 0.5 gives 30, 0.99 gives about 39.8 and 1.0 gives 40, so the last frame completes the movement instead of being all of it. Tracking is an int, so the blended value has to be rounded: from 0 to 5 at 0.5 it is 2.5, which Math.round takes to 3.

Colours cannot be blended as whole ints, because a carry from one channel would spill into its neighbour. I split each int into four 8-bit channels, blend each one and put them back at the same shift. That treats the value as a packed four-channel colour, which is probably what these fields hold, and it works whatever order the channels are in. From 0xFF000000 to 0xFFFFFFFF at 0.5, today's result is 0xFF000000; the blended one is 0xFF808080, as 127.5 rounds to 128 and the top channel stays at 255.

Progress outside 0 to 1 needs care, since an easing curve can probably overshoot. At 1.1 a channel going from 0 to 255 would come out above 255 and corrupt the bits beside it, and a stroke width shrinking to 0 would turn negative. I clamp progress once for all blended fields, which gives up a bounce in size in exchange for values that never leave the range between the keyframes. At 1.1 the numbers then hold the end values, while the font still comes from the start keyframe, because the exact comparison with 1.0 is unchanged.

For the formula I use start plus progress times the difference. When both keyframes agree on a value, it stays exactly that value on every frame, which matters for text layout. The price is that a float may differ from the end value in its last bit at full progress, which is harmless here.

The comment on the step rule and the class description both say that style comes from one keyframe, so they need a mention of the new mode. Tests should pin the three-argument constructor at 0.5 and 1.0 with differing styles, then blending at 0, 0.5, 1 and 1.1, including a colour with differing alpha, rounded tracking, and a font name that still waits for exactly 1.0.

@@ -2,8 +2,9 @@
  * Text-animation callback that lets a String converter work on TextDocument keyframes and returns
  * a styled document. getValue copies the frame timing into sourceState, with the documents swapped
  * for their text, and lets converter produce the text. It then copies the style fields of one
- * keyframe into target. Both sourceState and target are reused on every call, so each result
- * overwrites the one before it.
+ * keyframe into target or, when blendStyle is set, blends the numeric and colour fields of both.
+ * Both sourceState and target are reused on every call, so each result overwrites the one before
+ * it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final FrameInfo sourceState;
     public final ValueCallback converter;
     public final TextDocument target;
+    // When false, the whole style switches from the start to the end keyframe in one step.
+    public final boolean blendStyle;
 
     @Override
     public final Object getValue(FrameInfo frameInfo) {
@@ -33,7 +36,8 @@
         state.overallProgress = overallProgress;
         String text = (String) this.converter.getValue(state);
         // Style comes from the end keyframe only when interpolated progress is exactly 1.0; at 0.5
-        // or 0.99 the start keyframe's style is used.
+        // or 0.99 the start keyframe's style is used. With blendStyle this holds only for the
+        // fields that have no values in between; the others are replaced below.
         TextDocument source = (TextDocument) (frameInfo.interpolatedProgress == 1.0F ? frameInfo.endValue : frameInfo.startValue);
         String fontName = source.fontName;
         float size = source.size;
@@ -45,6 +49,20 @@
         int strokeColor = source.strokeColor;
         float strokeWidth = source.strokeWidth;
         boolean strokeOverFill = source.strokeOverFill;
+        if (this.blendStyle) {
+            TextDocument start = (TextDocument) frameInfo.startValue;
+            TextDocument end = (TextDocument) frameInfo.endValue;
+            // Progress outside 0..1 would push colour channels out of range and could make widths
+            // negative, so blending stops at the keyframes.
+            float progress = Math.max(0.0F, Math.min(1.0F, interpolatedProgress));
+            size = blend(start.size, end.size, progress);
+            tracking = Math.round(blend(start.tracking, end.tracking, progress));
+            lineHeight = blend(start.lineHeight, end.lineHeight, progress);
+            baselineShift = blend(start.baselineShift, end.baselineShift, progress);
+            color = blendColor(start.color, end.color, progress);
+            strokeColor = blendColor(start.strokeColor, end.strokeColor, progress);
+            strokeWidth = blend(start.strokeWidth, end.strokeWidth, progress);
+        }
         // target is the same object on every call, so callers that keep the result see it change
         // on the next frame.
         TextDocument document = this.target;
@@ -63,8 +81,27 @@
     }
 
     public StyleConverter(FrameInfo sourceState, ValueCallback converter, TextDocument target) {
+        this(sourceState, converter, target, false);
+    }
+
+    public StyleConverter(FrameInfo sourceState, ValueCallback converter, TextDocument target, boolean blendStyle) {
         this.sourceState = sourceState;
         this.converter = converter;
         this.target = target;
+        this.blendStyle = blendStyle;
+    }
+
+    private static float blend(float start, float end, float progress) {
+        return start + progress * (end - start);
+    }
+
+    // Blends each 8-bit channel on its own, so that no channel carries into the next.
+    private static int blendColor(int start, int end, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = Math.round(blend((start >>> shift) & 255, (end >>> shift) & 255, progress));
+            result |= channel << shift;
+        }
+        return result;
     }
 }
